A coupon-use event carries the purchased SKUs as two separate lists, one of SKU codes and one of SKU names. They are meant to be read position by position, but nothing keeps them in step. Anyone building an event has to create both lists, append to each by hand and keep the lengths equal. If they forget one side, names end up attached to the wrong codes in the tracked data. I'd like a simple way to record a SKU code together with its name so the two always line up. I'd also like a way to get the name for a given code back from an event.

Today the class is a plain Lombok bean. `sku_no_list` and `sku_name_list` are two independent `List<String>` fields. Each gets a generated getter and setter and starts out null. The header comment says so directly: nothing is computed or checked here. The only way to fill the lists is to build them outside and pass them to the setters, or to fetch them and append to them. Fetching and appending fails on a fresh object because both getters return null.

The lists are meant as parallel data: the name at index i describes the code at index i. That pairing exists only by convention. If a caller appends a code whose name is unknown and skips the name list, every later name shifts one slot, and the event reports the wrong product names against the codes. Nothing in the class prevents that or even makes it easy to avoid.

I want a small helper on the VO itself that appends a code and a name as one pair. I also want the matching lookup. I considered replacing the two lists with a list of small pair objects. That would change the shape of the event payload, and the tracking side presumably expects two string arrays under these exact property names, so the fields and their setters stay as they are. The helper only adds to the existing lists.

The naming matters because this is a bean that gets serialized. Anything named like a getter, such as getX or isX, would probably turn into an extra property in the JSON. So I name the helpers `addSku(String skuNo, String skuName)` and `skuNameOf(String skuNo)`. Neither looks like a bean accessor, so the serialized form stays exactly as today.

`addSku` creates either list as an `ArrayList` when it is still null, which needs a new `java.util.ArrayList` import. Before appending, it pads whichever list is shorter with nulls. That way the new code and name always land at the same index, even if a caller had earlier set lists of different lengths through the setters. A null name is stored as null rather than skipped, which is exactly what keeps the positions aligned. One edge case is a caller who set an unmodifiable list, such as one from `Arrays.asList`, through the setter. `add` on that list throws `UnsupportedOperationException`, as it would today if the caller appended to it directly. I leave that behaviour alone rather than silently copying the caller's list.

`skuNameOf` returns null when either list is null, when the code is not present, or when the name list is too short to have an entry at that index. Otherwise it returns the name at the index of the first occurrence of the code. `indexOf` uses `equals`, so passing null finds the first null code, which is consistent with how `addSku` stores nulls.

Here is an example. Say a caller has set `sku_no_list` to ["A1", "B2"] and `sku_name_list` to ["Apple"]. Under the present code, appending "C3" and "Cake" by hand yields ["A1", "B2", "C3"] and ["Apple", "Cake"], so "Cake" sits beside "B2". With `addSku("C3", "Cake")` the names become ["Apple", null, "Cake"], and `skuNameOf("C3")` returns "Cake" while `skuNameOf("B2")` returns null. On a brand new object, `addSku("A1", "Apple")` yields the lists ["A1"] and ["Apple"]. The present code has no method for this, and appending through the getters fails with a NullPointerException on the null list.

The header comment's claim that nothing is computed or checked becomes false, so I rewrite that sentence to mention both helpers. I also note there that `addSku` may create the lists. No other fields, annotations or setters change. A test should pin down four things. First, lists get created on an empty object. Second, padding happens in both directions: a shorter name list and a shorter code list. Third, null names are kept in place. Fourth, `skuNameOf` returns null for a missing code, for missing lists, and for a code whose index lies past the end of the name list.

@@ -2,8 +2,10 @@
  * Carries one coupon event record that has most of CouponsGetEventVo's coupon fields, without
  * is_reverse and is_expired, plus shop, order, SKU and redemption fields. Lombok generates a
  * getter and a setter for each field, and Swagger turns the annotation text into API docs. Nothing
- * is computed or checked here. Each field stays null until it is set, and the class only extends
- * EventTrackBaseVo with these values.
+ * is computed or checked here apart from two helpers that keep the SKU code and name lists in
+ * step: addSku appends a code and its name at the same position, and skuNameOf finds the name
+ * stored beside a code. Each field stays null until it is set or addSku creates the list, and the
+ * class only extends EventTrackBaseVo with these values.
  */
 package com.quatatec.thirddock.model.vo.sa;
 
@@ -11,6 +13,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,4 +96,43 @@
     private Boolean is_coupon_charge_back;
     @ApiModelProperty("券使用业务单号")
     private String coupon_use_business_code;
+
+    /**
+     * Appends one SKU code to sku_no_list and its name to sku_name_list at the same position,
+     * creating either list when it is still null. If one list is shorter than the other, it is
+     * first padded with nulls so that the new code and name share an index. A null name is kept
+     * as null so later entries stay aligned.
+     */
+    public void addSku(String skuNo, String skuName) {
+        if (sku_no_list == null) {
+            sku_no_list = new ArrayList<>();
+        }
+        if (sku_name_list == null) {
+            sku_name_list = new ArrayList<>();
+        }
+        while (sku_no_list.size() < sku_name_list.size()) {
+            sku_no_list.add(null);
+        }
+        while (sku_name_list.size() < sku_no_list.size()) {
+            sku_name_list.add(null);
+        }
+        sku_no_list.add(skuNo);
+        sku_name_list.add(skuName);
+    }
+
+    /**
+     * Returns the name stored at the same position as the first occurrence of skuNo in
+     * sku_no_list, or null when either list is null, the code is absent, or no name exists at
+     * that position.
+     */
+    public String skuNameOf(String skuNo) {
+        if (sku_no_list == null || sku_name_list == null) {
+            return null;
+        }
+        int index = sku_no_list.indexOf(skuNo);
+        if (index < 0 || index >= sku_name_list.size()) {
+            return null;
+        }
+        return sku_name_list.get(index);
+    }
 }
